An order carries its sales price and the amount received, but says nothing about how the two stand to each other. Any screen that wants to show what is still owed has to subtract raw doubles, which leaves stray fractions and can make a settled order look unpaid. The order itself should report the amount still outstanding, any amount overpaid, the share collected as a whole percent, and whether collection is not due, not begun, under way, complete or exceeded. Work to two decimals, count negative amounts as zero, and leave the existing getters' results alone.

The order holds two amounts that belong together, salesPrice and receipts, both plain doubles, and hands each out untouched through getSalesPrice and getReceipts. Nothing relates one to the other. For an order record that is a real gap, because the first question about a signed order after its price is usually how much of it has come in. I take receipts to be the money collected so far; the name and the double type make that the probable reading.

The missing answer is not just a convenience. A caller who works it out subtracts one double from the other, and doubles do not hold most decimal amounts exactly. Each such caller would also have to settle what happens when more has come in than was due, or when the price is zero. Those rules are about the order, not about any one list row, so they should be settled once, here.

Take a sales price of 100.1 and receipts of 100. Today the two getters return 100.1 and 100.0, and the subtraction a caller is left with gives 0.09999999999999432. With the new getters both amounts are first brought to two decimals, 100.10 and 100.00, so getOutstandingAmount returns 0.10 and getOverpaidAmount returns 0.00. getReceiptStage says PARTIAL, which is right, since ten cents are still missing.

The second case is worse. Suppose the price is 0.3 and receipts arrive as 0.30000000000000004, which is what adding 0.1 and 0.2 in doubles yields. Comparing what the getters return today says that more came in than was due. After rounding, both are 0.30, so nothing is outstanding, nothing is overpaid, the percent is 100 and the stage is COMPLETE. The same noise in the other direction would make a settled order look open, which is the error a user would find most irritating.

I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion, then set the scale to two with HALF_UP. Two decimals is not an arbitrary pick: the order list already turns the sales price into a BigDecimal and formats it with a two-decimal pattern, so the derived figures work at the precision people see. Rounding before the subtraction, not after, also means the three amounts add up when shown side by side.

An alternative would be to change getSalesPrice and getReceipts to return BigDecimal. That would be tidier in the abstract, but it changes the type for existing callers, and the list adapter passes the price through String.valueOf. I leave both getters exactly as they are and only add a comment on getSalesPrice pointing to the derived amount. Another option is a separate calculator class, but it would need nothing except these two fields, and the entity already derives its approval status name from a stored code, so a derived getter fits how this class works.

I also do not want to store the results. No instance field is added; every getter computes from salesPrice and receipts when called. The object is probably filled by Gson, given the raw JsonObject it holds, and an extra instance field could then leak into the mapped shape. The new constants are static, which Gson skips by default. Computing on each call costs a few small BigDecimal operations, which is nothing for a list row.

Overpayment needs its own answer. If getOutstandingAmount went negative, every caller would have to know what a minus sign means and some would print it. So it stops at 0.00 and the surplus goes to getOverpaidAmount. At most one of the two is above zero for any order, and both always carry two decimals because the floor itself, NO_MONEY, has that scale.

The percent is rounded down on purpose. In the first example 100.00 of 100.10 is about 99.9 percent, and ordinary rounding would show 100 beside an order that still owes money. With RoundingMode.DOWN it gives 99, so 100 appears only when receipts really reach the price. The price of that choice is at the other end: receipts under one percent show as 0 although the stage is already PARTIAL. I accept that, since the stage is there to tell those two situations apart.

A zero price must not reach the division. The check that receipts are at least the price comes first in getReceiptPercent, and since neither rounded amount can be negative, a zero price always leaves through it with 100, meaning nothing is left to collect. The stage is more precise here: zero price with zero receipts is NOTHING_DUE, while zero price with money received is OVERPAID, because that money does need attention. That is why the overpaid test stands ahead of the zero-price test.

Negative amounts I treat as zero inside toMoney. A negative receipt total could come from refunds, and carrying it through would push the outstanding amount above the price itself, which would be hard to explain on a screen. Flooring both inputs keeps the outstanding amount between zero and the rounded price. A NaN would still make BigDecimal.valueOf throw; the list's own conversion of the price fails on such a value too, so I see no reason to hide it here.

I return the stage as an enum and not as display text. The approval status does have a text getter, but that text comes from ContractSummary, and I have no equivalent wording for collection to rely on. An enum lets each screen choose its label and colour and keeps wording out of the arithmetic. The getters also take no account of approval or project status: they state what the amounts say, and whether an unapproved order should show them at all is a decision for the screen. The top comment of the class should mention the derived position next to what it already says about how the class holds its data.

Tests should pin the boundaries more than the middle. I would check 100.1 against 100 for 0.10, 99 and PARTIAL; the 0.3 case for COMPLETE with 0.00 on both sides; 100 against 120 for an overpaid 20.00, nothing outstanding and 100 percent; a price of 50 with no receipts for NONE and 0; zero against zero for NOTHING_DUE and 100; and a negative receipt total behaving like none. Since nothing in the class assigns these fields, the tests will probably build orders from small JSON strings through Gson. One assertion that getSalesPrice and getReceipts still return the raw doubles would guard the callers that exist today.

@@ -2,19 +2,29 @@
  * Holds one order as read from a data source, exposing getters only. No code in this class assigns
  * its fields. The approval status name is not stored; it is derived from the numeric status
  * through ContractSummary. The template data stays a raw Gson JsonObject, and products are kept in
- * a nested type that exposes only the product name.
+ * a nested type that exposes only the product name. The receipt position (outstanding and overpaid
+ * amount, percent and stage) is not stored; it is worked out from salesPrice and receipts.
  */
 package com.talnodex.hqcrm.order.model;
 
 import com.google.gson.JsonObject;
 import com.talnodex.hqcrm.project.repo.entity.ContractSummary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 订单实体
  */
 public class OrderEntity {
+
+    /**
+     * Decimal places kept when amounts are compared or subtracted.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    private static final int FULL_PERCENT = 100;
 
     private String id;
     private String orderCode;
@@ -29,6 +39,9 @@
     private String createdName;
     private String signEmployeeName;
     private int currentApproveStatus;
+    /**
+     * Amount received so far, as read and not rounded; it may exceed salesPrice.
+     */
     private double receipts;
     private long approveId;
     private long lastUpdateOn;
@@ -64,6 +77,10 @@
         return signEmployeeName;
     }
 
+    /**
+     * The amount exactly as read. For what is still owed use getOutstandingAmount instead of
+     * subtracting the raw doubles.
+     */
     public double getSalesPrice() {
         return salesPrice;
     }
@@ -100,6 +117,50 @@
     }
 
     /**
+     * What is still to be collected, with two decimals; 0.00 once the price is reached.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return toMoney(salesPrice).subtract(toMoney(receipts)).max(NO_MONEY);
+    }
+
+    /**
+     * What was received beyond the sales price, with two decimals; 0.00 if there is no surplus.
+     */
+    public BigDecimal getOverpaidAmount() {
+        return toMoney(receipts).subtract(toMoney(salesPrice)).max(NO_MONEY);
+    }
+
+    /**
+     * Collected share from 0 to 100, rounded down so that 100 means nothing is outstanding.
+     */
+    public int getReceiptPercent() {
+        BigDecimal price = toMoney(salesPrice);
+        BigDecimal received = toMoney(receipts);
+        // also covers a price of zero, which must not reach the division
+        if (received.compareTo(price) >= 0) {
+            return FULL_PERCENT;
+        }
+        return received.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(price, 0, RoundingMode.DOWN).intValue();
+    }
+
+    public ReceiptStage getReceiptStage() {
+        BigDecimal price = toMoney(salesPrice);
+        BigDecimal received = toMoney(receipts);
+        int compared = received.compareTo(price);
+        if (compared > 0) {
+            return ReceiptStage.OVERPAID;
+        }
+        if (price.signum() == 0) {
+            return ReceiptStage.NOTHING_DUE;
+        }
+        if (compared == 0) {
+            return ReceiptStage.COMPLETE;
+        }
+        return received.signum() == 0 ? ReceiptStage.NONE : ReceiptStage.PARTIAL;
+    }
+
+    /**
      * Returns the internal list itself, so a caller that changes it changes this entity.
      */
     public ArrayList<OrderProduct> getProducts() {
@@ -112,6 +173,24 @@
 
     public JsonObject getTemplateData() {
         return templateData;
+    }
+
+    /**
+     * Rounds a raw amount to two decimals; a negative amount counts as zero.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(Math.max(amount, 0)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How far the receipts have come against the sales price.
+     */
+    public enum ReceiptStage {
+        NOTHING_DUE,
+        NONE,
+        PARTIAL,
+        COMPLETE,
+        OVERPAID
     }
 
     /**
